Today only the triangle's height and direction can be set. Its width and its gap above the bottom edge are fixed, even though the gap field's comment implies it can be changed. Screens that need a wider or lifted pointer under the bubble cannot get one.

The view keeps triangleWidth and yOffset as private fields. triangleWidth comes from dip2px(8) in the constructor, and yOffset is never assigned anywhere, so it stays at zero. The field comment says the gap is "zero unless changed", but no caller can change it. The only triangle setters are setTriangleHeight and setReverse. A screen that builds the indicator in code, the way the home fragment does with new IndicatorBubbleView(context) followed by setFillColor, can recolour the shape but cannot widen the pointer or lift it off the bottom edge.

I want public accessors for both values. I will also add a getter for triangleHeight, since it has a setter and no getter. The setters follow the rest of the class: they only store the value and do not call invalidate. The class header already says values take effect on a later scroll callback or redraw, and onDraw reads triangleWidth and yOffset on every draw, so I see no reason to break that pattern. A single "setTriangle(width, height, offset)" method would be another option. Separate setters match the existing setTriangleHeight/setReverse style, though, and callers only pass what they care about. yOffset stays a float so it matches the field and the float arithmetic in onDraw. The width stays an int.

The defaults do not change. A caller that never touches the new setters gets the same triangle as now, so the home fragment's indicator looks exactly as before. I will reword the yOffset comment to point at the new setter so it stops being misleading.

Some edge cases are worth noting. onDraw halves the width with integer division, so an odd width such as 9 gives a half-width of 4 on each side. The drawn base is then 8 pixels wide. That behaviour already exists for the default and I keep it. Negative values are not rejected, just as setTriangleHeight does not reject them.

Here is an example with reverse true, view height 48 and triangleHeight 3. With yOffset 0 the apex sits at y 48 and the base at 45. After setYOffset(4) they sit at 44 and 41. On a density-2 screen the default width is 16, so the base spans centerX−8 to centerX+8. After setTriangleWidth(24) it spans centerX−12 to centerX+12.

A test should check that the getters return what the setters stored. It should also check that the defaults stay at dip2px(8), dip2px(3) and 0.

@@ -51,7 +51,8 @@
      */
     private boolean reverse = true;
     /**
-     * Gap between the triangle and the bottom of the view; zero unless changed.
+     * Gap between the triangle and the bottom of the view, in pixels; zero unless set through
+     * setYOffset.
      */
     private float yOffset;
     private float triangleCenterX;
@@ -218,4 +219,24 @@
         this.triangleHeight = triangleHeight;
     }
 
+    public int getTriangleHeight() {
+        return triangleHeight;
+    }
+
+    public int getTriangleWidth() {
+        return triangleWidth;
+    }
+
+    public void setTriangleWidth(int triangleWidth) {
+        this.triangleWidth = triangleWidth;
+    }
+
+    public float getYOffset() {
+        return yOffset;
+    }
+
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+    }
+
 }
